When an observer callback calls observe or removeGroup while the list is notifying, the notification loop fails with a bare ConcurrentModificationException. It has no message and no hint of which observer or owner was involved. That makes a misbehaving callback hard to track down. The failure should still surface as a ConcurrentModificationException, but its message should say what was being notified and what is not allowed, and the original exception should stay attached.

Every mutation reaches observers through forEachObserver. It walks observersByGroup.values() and, inside that, each owner's ArrayList of observers. Its own comment says that a callback that registers observers or removes a group makes the ArrayList or HashMap iterator throw ConcurrentModificationException. That exception comes from the JDK iterator with a null message. Its stack trace points at forEachObserver and the calling add, insert or removeAt, not at the callback that changed the map. The cause has already returned by the time the iterator notices. So the offender has to be found by reading every observer. This is the diagnostic gap I want to close.

The loop cannot know which call changed the structure. What it can know is the owner and observer it notified last, because the JDK iterators only detect the change on the next call to next after that callback returns. I switch the outer loop from values() to entrySet() so the owner key is at hand. HashMap iterates both views in the same bucket order, so notification order does not change. I record the last owner and observer before each accept, wrap the walk in a try, and rethrow a new ConcurrentModificationException. Its message names the observer's class, the owner and the list's owner and item counts, and the caught exception is its cause. Keeping the same exception type matters, because anything catching ConcurrentModificationException today keeps working. I considered an early guard that rejects observe and removeGroup while a walk is in progress. That changes behaviour: HashMap does not always throw when a new owner is added near the end of iteration, and the guard would turn silent successes into failures. A better message is the safer step.

There are some edge cases. A callback can itself call add or removeAt, which nests a walk. If the inner walk fails, the outer one wraps it again, and the cause chain then shows each level, which I think helps. A CME raised by the callback's own code is wrapped too. So the message says "during or right after" the named observer rather than blaming it outright. If the failure happens before any observer is notified, the helper reports that none had been reached instead of printing nulls. Owners may be null keys, and string concatenation handles that. The message deliberately avoids toString, since that prints every item. IndexOutOfBoundsException from insert or removeAt is not caught, so those paths behave as before. The forEachObserver comment needs one more sentence about the rethrow, and two imports are needed: Map and ConcurrentModificationException.

For example, owner "A" has one anonymous observer whose onAdded calls observe("A", false, other), and then add("x") runs. Today the walk calls onAdded and onChanged, then ArrayList's next() throws ConcurrentModificationException with a null message. With the change, the same call throws ConcurrentModificationException with a message of this form: "observers of ObservableList with 1 owners and 1 items changed during or right after notifying observer Foo$1 of owner A; observe and removeGroup must not be called from a callback". The original exception is its cause.

A test should register that self-modifying observer and assert three things: the thrown type is still ConcurrentModificationException, the message contains the owner and the observer class name, and getCause() is the original exception. A second test should confirm that several owners still get onAdding, onAdded and onChanged in the same order as before.

@@ -8,8 +8,10 @@
 package tv.athena.live.streambase.observables;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObservableList<ValueType> {
 
@@ -36,13 +38,32 @@
   /**
    * Walks every observer of every owner. If a callback registers observers or removes a group
    * during this walk, the ArrayList and HashMap iterators throw ConcurrentModificationException.
+   * It is rethrown as a ConcurrentModificationException whose message names the owner and observer
+   * notified last, with the original exception as its cause.
    */
   private void forEachObserver(Iterator<ValueType> iterator) {
-    for (ArrayList<ListObserver<ValueType>> itemListObservers : observersByGroup.values()) {
-      for (ListObserver<ValueType> itemListObserver : itemListObservers) {
-        iterator.accept(itemListObserver);
-      }
-    }
+    Object lastOwner = null;
+    ListObserver<ValueType> lastObserver = null;
+    try {
+      for (Map.Entry<Object, ArrayList<ListObserver<ValueType>>> group : observersByGroup.entrySet()) {
+        for (ListObserver<ValueType> itemListObserver : group.getValue()) {
+          lastOwner = group.getKey();
+          lastObserver = itemListObserver;
+          iterator.accept(itemListObserver);
+        }
+      }
+    } catch (ConcurrentModificationException e) {
+      throw new ConcurrentModificationException(
+        "observers of ObservableList with " + observersByGroup.size() + " owners and "
+          + items.size() + " items changed during or right after notifying "
+          + describeObserver(lastOwner, lastObserver)
+          + "; observe and removeGroup must not be called from a callback", e);
+    }
+  }
+
+  private String describeObserver(Object owner, ListObserver<ValueType> observer) {
+    if (observer == null) return "no observer yet";
+    return "observer " + observer.getClass().getName() + " of owner " + owner;
   }
 
   /**
